Certificate submission is awkward for callers of the member API. There are four separate entry points: first-time submission and later modification, each split into an individual and an organisation variant. Every screen that handles certificates has to repeat the same branching to pick the right one, and a wrong pick silently sends a first-time submission where an update was meant, or the reverse. Callers should be able to pass the form they hold and say whether it is a first submission or a change. The interface should then route the request to the matching existing call. The four existing methods must keep working exactly as today.

The interface declares four certificate submission methods. In the member section there are `submitIndividualCert` and `submitOrgCert`, whose comments say they are used at registration time. In the account section there are `updateIndividualCert` and `updateOrgCert`, described as modifying existing certificate information. All four return a plain `Result`, declare no checked exception, and take a `Context` plus either a `MemberCertIndividualForm` or a `MemberCertOrgForm`. The form type already tells individual from organisation. The only other fact a caller needs is whether the member already has a certificate on file.

Today every caller has to make that two-way choice itself. A certificate screen that serves both first registration and later correction ends up with an if/else around two calls for each form type. Nothing ties the choice to the form being sent. The interface comments are the only guide, and they sit in two different sections of the file. That scattering is the weakness I want to remove: the pairing is implicit and has to be rebuilt at every call site.

The smallest change that helps is a pair of default methods on the interface, both named `submitCert`. Each takes the context, the form and a boolean `isUpdate`. The individual variant calls `updateIndividualCert` when `isUpdate` is true and `submitIndividualCert` otherwise. The organisation variant does the same with `updateOrgCert` and `submitOrgCert`. Overloading on the form type lets the compiler choose individual or organisation from what the caller already holds. The caller then states only the one fact the interface cannot know.

I could instead add abstract methods and implement them in `MemberServiceImpl`. That class implements this interface, so any new abstract member would stop it compiling until it is changed too. The routing is pure delegation to methods the interface already declares, so a default method carries it fully and the implementation needs no change. I also considered having the helper work out for itself whether to update, perhaps by calling `getMemberCert` first. That would mean reading fields of `MemberCertResult` whose meaning I would have to guess, and it would add a second network round trip. The caller generally knows which flow it is in, so an explicit flag is both honest and cheap.

Default methods need Java 8 language support. Android builds provide that through desugaring regardless of the minimum API level, but whether the module's compile options already target Java 8 still has to be checked. If they do not, that setting has to be raised alongside this change.

Two examples. A registration screen holding an individual form calls `submitCert(context, individualForm, false)`. This resolves to the individual overload, and because `isUpdate` is false it returns whatever `submitIndividualCert(context, individualForm)` returns. That is identical to what the caller would have got by calling it directly. A profile screen correcting an organisation's details calls `submitCert(context, orgForm, true)`, which returns `updateOrgCert(context, orgForm)`. Under the present interface both callers must name those exact methods themselves. Under the new one they may still do so, and existing calls are untouched.

There is one edge case. A literal `null` passed as the form is ambiguous between the two overloads and will not compile. A variable typed as either form that happens to hold null compiles fine and is passed straight through to the underlying method, exactly as a direct call would do. The helpers add no checks and no exceptions of their own. They declare nothing beyond what the four delegates declare, which is nothing, so callers need no new try blocks.

The comments must stay true and should point readers at the combined entry. The two registration-time comments gain a note that the same call is available with the flag set to false. The two modification comments gain a note that it is available with the flag set to true. The class description gains a line explaining that certificate submission can go through the single method. The new methods sit in their own section at the end of the interface, under a header in the same dashed style as the existing sections, so the interface's grouping stays readable.

Nothing else moves. No existing signature, comment meaning, return type or method order changes. The lines in `BlossomServiceCall` and the methods in `MemberServiceImpl` keep compiling and behaving as they do now.

A test should pin down the routing with a fake implementation of the interface that records which of the four methods was invoked. For each form type it should check the following: a false flag reaches the submit method and a true flag reaches the update method. The exact `Result` instance returned by the delegate comes back unchanged. The form and context objects are passed through by identity. It should also confirm that the opposite method for the same form type and both methods for the other form type are never touched.

@@ -36,6 +36,7 @@
 
 /**
  * @Description: 会员相关接口调用
+ * 证件认证可统一使用 submitCert，由调用方说明是首次提交还是修改，无需自行在四个接口间选择。
  */
 public interface MemberApi {
     // ---------------------------------------系统类接口 ------------------------------------------
@@ -47,9 +48,9 @@
     Result changePassword(Context context, PwdForm pwdForm);
     // 邀请朋友
     Result inviteFriend(Context context, InviteFriendForm inviteFriendForm);
-    // 注册时提交个人证件认证
+    // 注册时提交个人证件认证（也可通过 submitCert(context, form, false) 调用）
     Result submitIndividualCert(Context context, MemberCertIndividualForm memberCertForm);
-    // 注册时提交机构证件认证
+    // 注册时提交机构证件认证（也可通过 submitCert(context, form, false) 调用）
     Result submitOrgCert(Context context, MemberCertOrgForm memberCertForm);
     // 提交会员基础信息修改申请
     Result updateMemberInfo(Context context, MemberInfoForm memberInfoForm);
@@ -75,9 +76,9 @@
     RegResult register(Context context, RegForm regForm);
     // 重置会话
     Result resetSession(Context context) throws CodedException;
-    // 修改个人认证信息
+    // 修改个人认证信息（也可通过 submitCert(context, form, true) 调用）
     Result updateIndividualCert(Context context, MemberCertIndividualForm memberCertForm);
-    // 修改机构认证信息
+    // 修改机构认证信息（也可通过 submitCert(context, form, true) 调用）
     Result updateOrgCert(Context context, MemberCertOrgForm memberCertForm);
     // 修改昵称
     Result updateNickname(Context context, String nickName);
@@ -125,4 +126,37 @@
     BankFormResult getBankForm(Context context) throws CodedException;
     // 获取会员通信标识
     TokenResult getToken(Context context) throws CodedException;
+
+    // ---------------------------------------------组合类接口 ---------------------------------------------
+    /**
+     * 提交或修改个人证件认证。
+     * 首次认证（注册流程中）调用 submitIndividualCert，已有认证信息时调用 updateIndividualCert。
+     *
+     * @param context        上下文
+     * @param memberCertForm 个人证件认证表单
+     * @param isUpdate       true 表示修改已有认证信息，false 表示首次提交
+     * @return 对应接口返回的结果
+     */
+    default Result submitCert(Context context, MemberCertIndividualForm memberCertForm, boolean isUpdate) {
+        if (isUpdate) {
+            return updateIndividualCert(context, memberCertForm);
+        }
+        return submitIndividualCert(context, memberCertForm);
+    }
+
+    /**
+     * 提交或修改机构证件认证。
+     * 首次认证（注册流程中）调用 submitOrgCert，已有认证信息时调用 updateOrgCert。
+     *
+     * @param context        上下文
+     * @param memberCertForm 机构证件认证表单
+     * @param isUpdate       true 表示修改已有认证信息，false 表示首次提交
+     * @return 对应接口返回的结果
+     */
+    default Result submitCert(Context context, MemberCertOrgForm memberCertForm, boolean isUpdate) {
+        if (isUpdate) {
+            return updateOrgCert(context, memberCertForm);
+        }
+        return submitOrgCert(context, memberCertForm);
+    }
 }
